The settings tests only follow the accepting path of the two dialogs on the screen. Picking a department always chooses an item, and the update offer is always accepted. Nothing checks what happens when the user backs out instead. Cancelling the department picker should leave the department as it was, both on screen and on the server, with no success toast. Cancelling the "download the latest version" offer should open nothing. These are the paths where a careless handler would still save or launch something, so they deserve coverage next to the happy ones.

The picker test opens the department list from `ll_bumen` and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. It clicks item 2, then checks four results: the "修改成功" toast, the label changing to "税政法规科", the server's `bmid` for demo becoming "B003", and the cached user in prefs having "税政法规科" as its department. The version test first sees "当前已是最新版本". It then raises the server's version with `setLatestVersion(2)`, waits for an AlertDialog, and presses the positive button. After that, `started()` must return an ACTION_VIEW intent on `AppConstants.downloadUrl`. Both tests assume the user goes forward. Neither says what a dismissal does.

That gap matters. A picker handler that fires on dismiss, or a default selection that is saved when the dialog closes, would pass today's test. The same goes for an update dialog that launches the browser from a cancel or dismiss listener. The second case is worse for the user, who declined and still gets sent away from the app.

I add two tests. In the first, I open the picker and call `cancel()` on it. Cancel is what the back key does, and it works whether or not the dialog has a negative button. I don't know that the picker has one, so pressing a button I can't be sure exists would make the test brittle. After `Host.idle()`, I assert four things: the dialog is no longer showing, no toast appeared, the label still reads "纳税服务科", and the server's `bmid` for demo is unchanged. I take the baseline `bmid` from the server before opening the picker instead of hard-coding a value. The first test only tells me the value after a change (B003), not the starting one.

For the toast check I call `ShadowToast.reset()` just before cancelling. The sign-in done by `settings()` may well show toasts of its own. Without the reset, `getTextOfLatestToast()` could return a leftover and the null check would fail for the wrong reason. After the reset, any toast at all means the cancel did something it shouldn't.

Opening the picker takes the same three steps in both tests, so I move them into a small static helper next to the others. It clicks the entry, waits for the dialog and returns it. The existing test then calls the helper, with its item click and all its checks unchanged. I keep the returned type as `android.app.AlertDialog`, because that is what `ShadowAlertDialog` hands back. The support `AlertDialog` import is for the version dialog.

In the second test, I raise the server version after `settings()`, as the existing test does. Setting it before sign-in could let a check at startup raise its own dialog and satisfy the wait early. I click `ll_bb`, wait for the AlertDialog, cancel it, idle, and assert that `started()` returns null. Null is sound here. In the existing version test, the first `started()` call after accepting returns the download intent itself, and the sign-out test's first call returns the LoginActivity intent. So the start queue is empty once `settings()` returns, and any intent found after a cancel was caused by the cancel. I also check `isShowing()` is false, so the test can't pass just because the dialog stayed open without doing anything.

Here are the outcomes the tests pin down. After picker item 2, the label is "税政法规科" and the server `bmid` is "B003", as today. After cancelling the picker, the label stays "纳税服务科", the `bmid` equals whatever it was before, and there is no toast. In the version flow, accepting still gives an ACTION_VIEW intent on `AppConstants.downloadUrl`. Cancelling gives null from `started()` instead.

Only one import is needed, `assertNull` from JUnit's `Assert`, which the file already uses for the other assertions. No existing check is loosened. The first test keeps every assertion, and only the dialog lookup moves into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void departmentPickedInThePickerIsSavedAndShown() {
-        SetActivity set = settings();
-        assertEquals("纳税服务科", text(set, R.id.tv_bumen));
+    /** Opens the department picker from settings and waits for it to show. */
+    static android.app.AlertDialog openPicker(SetActivity set) {
         click(set, R.id.ll_bumen);
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void departmentPickedInThePickerIsSavedAndShown() {
+        SetActivity set = settings();
+        assertEquals("纳税服务科", text(set, R.id.tv_bumen));
+        android.app.AlertDialog picker = openPicker(set);
         // The picker lists four departments. Item 2 is 税政法规科, whose id is B003.
         assertEquals(4, picker.getListView().getCount());
         shadowOf(picker).clickOnItem(2);
@@ -109,6 +115,22 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheDepartment() {
+        SetActivity set = settings();
+        String bmid = server.user("demo").get("bmid").getAsString();
+        android.app.AlertDialog picker = openPicker(set);
+        // Clears toasts left from signing in, so any toast seen below comes from the cancel.
+        ShadowToast.reset();
+        // Backing out without choosing an item must save nothing and show no toast.
+        picker.cancel();
+        Host.idle();
+        assertFalse(picker.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("纳税服务科", text(set, R.id.tv_bumen));
+        assertEquals(bmid, server.user("demo").get("bmid").getAsString());
+    }
+
+    @Test
     public void versionIsUpToDateUnlessTheServerHasANewerOne() {
         SetActivity set = settings();
         click(set, R.id.ll_bb);
@@ -128,6 +150,22 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Accepting the offer opens AppConstants.downloadUrl with ACTION_VIEW.
         assertEquals(AppConstants.downloadUrl, download.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDownloadOfferOpensNothing() {
+        SetActivity set = settings();
+        server.setLatestVersion(2);
+        click(set, R.id.ll_bb);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does, so the user declines without pressing a button.
+        offer.cancel();
+        Host.idle();
+        assertFalse(offer.isShowing());
+        // Nothing is left in the start queue after settings(), so any intent here came from the
+        // cancel.
+        assertNull(started());
     }
 
     @Test
